The waiting helpers in the login test support can hide real failures. When the screen is expected to open another one, any assertion error raised while waiting counts as "nothing was started". That includes a failed check in code run on the main looper and an interrupted wait. A test then fails later for the wrong reason, or passes a "nothing opens" check it should fail. Following a screen that sent an intent without a component fails with a NullPointerException instead of naming the intent. Only a real 15 s timeout should mean "none", and every other failure should reach the test as it is.

Today `started` builds its wait on `await`. It passes a condition that idles the main looper by 400 ms and then asks the shadow for the next started activity. The whole call sits in a try that catches `AssertionError` and returns null. The intent is clear from the Javadoc: "null if none within 15 s". The catch is far wider than that, though. `await` signals a timeout with `new AssertionError("timed out")`, but the catch cannot tell that error apart from any other `AssertionError` raised during the wait.

Two kinds of failure are probably absorbed this way. The first comes from inside the looper. The condition calls `idleFor`, and `await` calls `idleFor` between checks, so every task the screen posts runs inside that try. That covers the 300 ms switch delay, server replies handed back to the main thread, and dialog callbacks. If one of those tasks raises an `AssertionError`, for example a check in a server stub or in test code run on the main thread, `started` returns null as if the screen had simply stayed put. The second comes from `await` itself, which turns an `InterruptedException` from `Thread.sleep` into an `AssertionError`. That is swallowed as well, and the interrupt flag is lost along the way.

The effect on callers differs by use. `follow` turns a null into "expected X, got null". The test then reports that no screen opened, when the real cause was a failed check somewhere else. A test that asserts nothing opens, by expecting `started` to return null, is worse off: it passes on a broken run. For test support, that is the worst kind of weakness, because it loosens checks that look strict.

`follow` has a separate failure in the same spirit. It reads `next.getComponent().getClassName()` whenever `next` is non-null. An intent sent without a component, such as an implicit view or share intent, has a null component, so the helper throws a NullPointerException from inside itself. The test never sees the intended "expected X, got Intent { ... }" message, and the author has to debug the helper rather than the screen.

The fix I want is to let only the timeout mean "none" and let everything else pass through unchanged. I could catch in `started` and check whether the message is "timed out". That ties behaviour to a text, and a stub assertion that happens to say "timed out" would still slip through. I could also add a custom error subclass for the timeout, but that is a type the tests do not need. The simpler shape is a private loop that returns a boolean: true once the condition holds, false once the deadline passes. `await` calls it and throws `AssertionError("timed out")` on false, exactly as today. `started` calls it and maps false to null. Nothing is caught in `started` any more, so a failure from the looper, from the condition or from the interruption reaches the test with its own stack trace.

The loop keeps its present behaviour step for step. It checks the condition and returns false only after the deadline has passed. Otherwise it idles 50 ms, sleeps 20 ms and checks again. Once the condition holds it idles the looper a last time before returning true. On a timeout, the old `await` threw before that final `idle()`, and the new loop returns false before it too. So `started` does the same looper work as before whether it finds an intent or gives up. I also lift the 15000 into a named constant, so the two users of the loop share one number.

For the interruption, I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I keep `new AssertionError(e)` as the thrown error. The message and cause stay the same for anyone who reads them. The only change is that the thread still knows it was interrupted and `started` no longer hides the error.

In `follow` I compute the class name only when both the intent and its component are non-null, and compare `expected.getName()` against that possibly null string. `String.equals(null)` is false, so a missing intent and a component-less intent both take the existing branch. The message stays "expected " + simple name + ", got " + next, which for the missing case still reads "got null" as before. For the implicit case it now prints the intent itself.

Two examples. Suppose a screen posts a task that runs a failing assertion in a stub on the main looper, and a test calls `follow(screen, Target.class)`. Today `idleFor` raises the `AssertionError`, the catch in `started` turns it into null, and the test fails with "expected Target, got null". With the change, the original `AssertionError` reaches the test, naming the failed check. Now suppose a screen calls `startActivity` with an intent whose action is VIEW and whose component is null. Today `follow` throws a NullPointerException from `getComponent().getClassName()`. With the change, it throws "expected Target, got Intent { act=android.intent.action.VIEW ... }".

A third case should stay as it is. A screen that really opens nothing within 15 s still makes `started` return null after the loop gives up. `follow` still reports "got null", and `await` still throws "timed out" for any other condition that never holds. `awaitDialog` goes through `await`, so its behaviour is unchanged.

Callers keep the same signatures and the same results in every case that worked before. The exceptions are the cases that were hidden failures, which now fail with their real cause. That sharpens the tests without loosening anything. The Javadoc of `started` gains a note that failures while waiting reach the caller, and the loop's own comment says what false means.

To pin this down, a test could post a runnable that throws `AssertionError("boom")` on the main looper from a screen and check that `started` rethrows "boom" instead of returning null. A second could have a screen start an intent without a component and check that `follow` fails with an `AssertionError` whose message contains the action. The existing tests that follow real screens show that the normal path is untouched.

@@ -39,6 +39,9 @@
     static final String OTP = "69876543", OTP_PW = "Secret#22";
     static final String NUMBER_ONLY = "51234567";
 
+    /** How long the waiting helpers wait, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     private LoginTestSupport() {
     }
 
@@ -77,41 +80,53 @@
     /** Builds the screen the given activity started (its intent as sent). */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = started(from);
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        String got = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(got)) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The next activity started by this one (after the base's 300 ms switch delay), null if none within 15 s. */
+    /**
+     * The next activity started by this one (after the base's 300 ms switch delay), null if none within 15 s.
+     * Failures while waiting (from the screen's tasks on the looper, or an interruption) reach the caller as they are.
+     */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        try {
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-                return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
-            });
-        } catch (AssertionError timedOut) {
-            return null;
-        }
-        return next[0];
+        boolean found = within(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return found ? next[0] : null;
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!within(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it still does not after 15 s. Anything thrown by the
+     * condition or by tasks on the looper is not caught here.
+     */
+    private static boolean within(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Waits for a dialog other than the one given and returns it. */
